The voucher screen decides whether a voucher can be used only from the "future" mark that the opening screen passes in. That mark is fixed when the list was loaded. A voucher opened from a stale list, or left open until its start time, keeps showing the "not yet available" text and never offers the use button, even though its valid-from date has already passed. The screen should treat a future voucher as usable once its valid-from date is reached. It should also switch over on its own if it is on screen at that moment. Vouchers with no valid-from date should behave as they do today.

Today onCreate settles the use state once and for all. After filling the views, it looks up the voucher id among the stored used ids and picks one of three outcomes. A used voucher hides the button. A voucher not marked future shows the button and wires it to showConfirmCodeDialog. A voucher marked future shows mVoucherUseText and hides the button. The future outcome rests only on mFuture, which comes from extras.getBoolean(EXTRA_FUTURE_VOUCHER). Nothing looks at the time again, and nothing re-runs this decision after onCreate.

That is the gap. The future mark is a snapshot taken by whoever built the intent, most likely when the voucher list was loaded. The voucher itself carries getValidFrom, and the screen already formats and displays that date. So the screen knows when the voucher starts, yet it ignores that date when deciding whether the voucher can be redeemed. Suppose a list is loaded at 09:55 and a voucher starts at 10:00. If the user opens it at 10:05, they still see the future text. If they open it at 09:59 and wait, the button never appears. They have to leave and refresh the list, and that only helps if the caller recomputes the mark.

The fix I want is to make the future state a function of both the mark and the clock. A voucher counts as still future only when mFuture is true and either it has no valid-from date or that date lies after the current time. I keep mFuture as the gate rather than deriving "future" from the date alone. Otherwise a voucher the caller never marked future, but whose date happens to be ahead, would suddenly lose its button. That would be a change nobody asked for. The server probably has its own reasons for offering such vouchers, and the caller's mark is the stated contract of EXTRA_FUTURE_VOUCHER. Without a valid-from date the mark alone decides, exactly as now.

Next, I move the three-way decision out of onCreate into its own method, updateUseState, and run it from onResume. onResume always follows onCreate, so a freshly opened screen ends up in the same state as before whenever the date does not matter. It also re-runs each time the screen comes back to the foreground. That covers the case where the user opened the voucher, switched away, and returned after the start time. It also picks up used ids recorded elsewhere in the meantime. Because onResume also runs when the voucher extra is missing, updateUseState returns early when mVoucher is null. That matches onCreate leaving everything at layout defaults in that case.

For the screen that stays open across the start time, I post a Runnable to a main-looper Handler with a delay equal to the time left until getValidFrom. When it fires, it simply calls updateUseState again. I considered computing the exact state inside the callback, but letting it go through the same method means the used-id check and the future check stay in one place. If the callback fires a little early, updateUseState still sees the voucher as future and posts again with the small remaining delay. That can happen because Handler delays run on uptime while the date comparison uses the wall clock, which can be adjusted. So no safety margin constant is needed.

Uptime also pauses during deep sleep, so a long delay posted while the device sleeps could fire late. That is the second reason to re-check in onResume. Any time the user actually looks at the screen again, the decision is made from the wall clock, not from the pending callback. Accordingly, onPause removes the pending callback. A background screen does not need to flip its button, and onResume reposts it if the voucher is still future. updateUseState also removes any pending callback at its start, so repeated onResume calls never stack several copies.

The handler is a field created with Looper.getMainLooper(), and the Runnable is a field holding this::updateUseState. I need the same Runnable instance for removeCallbacks to work, so a fresh lambda per post would not do. Both are final instance fields. The method reference in a field initializer is legal because an instance field initializer may already refer to this.

The future text needs care. Today mVoucherUseText is only ever set visible, in the future branch, and never hidden. It is probably hidden by default in the layout, since the non-future branches never touch it. Now a future voucher can move from the text to the button while the screen is open, so the text has to go away at that moment. I hide it at the start of updateUseState, but only when mFuture is true, because only then could this screen have shown it. For any voucher that was never marked future, the text's visibility stays exactly as the layout leaves it, as it does today. The future branch then makes it visible again in the same pass, so there is no visible flicker.

The used branch keeps its rule and comment. An already used voucher hides the button even when marked future, and now also even when its date has passed. processUsedVoucher is unaffected. It still hides the button and records the id for non-repeatable vouchers. Any later updateUseState call finds that id and keeps the button hidden. A repeatable voucher is never recorded, so it keeps its button across resumes as before. Setting the click listener again on every resume is harmless, since it just replaces the same lambda.

Here is a concrete case. A voucher is marked future with validFrom at 10:00:00 and is opened at 09:59:30. Under the current code the text shows and stays for as long as the screen is open. Under the new code the text shows and a callback is posted with a 30000 ms delay. At 10:00:00 updateUseState runs again, isStillFuture finds validFrom.getTime() no longer greater than System.currentTimeMillis(), the text is hidden, and the button appears with its listener. In a second case the same voucher is opened the next day with a stale future mark. Today it shows the text. With the change it shows the button straight away, and nothing is posted.

For a voucher marked future with no valid-from date, isStillFuture returns true. The text shows, and scheduleUseStateUpdate returns without posting, because there is no moment to wait for. That is the same outcome as today. For a voucher not marked future, isStillFuture returns false without looking at the date, so its behaviour is unchanged whatever the date says.

I assume getValidFrom returns a java.util.Date. The existing code hands it to SimpleDateFormat.format and compares it with null, which fits, but I still need to confirm this against the model class. Hence the new java.util.Date import alongside Locale, plus Handler and Looper from android.os next to Bundle. The delay is clamped at zero with Math.max. It is positive whenever isStillFuture is true, but the clamp keeps a racing clock from producing a negative value.

Several comments need mending so they do not lie. The header comment says the button depends on the used ids and the future flag; it should now mention the valid-from date and the recheck on returning to the foreground. The javadoc on EXTRA_FUTURE_VOUCHER should say the mark lapses once the date has passed. The spot in onCreate where the decision used to live gets a short note that the use state is set later by updateUseState from onResume.

A test should pin down four things. A future voucher whose validFrom is in the past shows the button right after launch. A future voucher whose validFrom is a few seconds ahead shows the text first, and after the main looper advances past that delay it shows the button and hides the text. A future voucher without validFrom keeps the text. A voucher whose id is in the used list keeps the button hidden regardless of its date. With Robolectric the looper can be advanced deterministically, though the wall clock comparison means the validFrom values should be built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher passed in the intent, optionally restyled by voucher settings, and lets the
  * user redeem it. Whether the use button appears depends on the locally stored list of used
- * voucher ids and the future flag. Redeeming asks for a confirm code or a plain confirmation
+ * voucher ids, the future flag and the voucher's valid from date, and it is rechecked whenever the
+ * screen returns to the foreground. Redeeming asks for a confirm code or a plain confirmation
  * first. It then sends the request together with any stored senior pass data. A successful use of
  * a non-repeatable voucher records its id, so the button stays hidden on later visits.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -45,6 +49,8 @@
     public static final String EXTRA_VOUCHERS_SETTINGS = "vouchers_settings";
     /**
      * Marks a voucher that cannot be used yet; getBoolean yields false when this extra is absent.
+     * The mark lapses once the voucher's valid from date has passed, so a voucher opened from a
+     * stale list, or left open until that moment, can still be used.
      */
     public static final String EXTRA_FUTURE_VOUCHER = "future_voucher";
 
@@ -57,6 +63,12 @@
      */
     private TextView mVoucherUseText;
     private Button mVoucherUseButton;
+
+    /**
+     * Rechecks the use state on the main thread when a future voucher's valid from date comes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateUseStateRunnable = this::updateUseState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +132,79 @@
                     }
                 }
 
-                SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
-                // Used ids are kept as strings, so the numeric id is converted before the lookup.
-                // An already-used voucher hides the button even when it is also marked future.
-                if (sharedPreferencesManager.getUsedVoucherIds().contains(String.valueOf(mVoucher.getId()))) {
-                    mVoucherUseButton.setVisibility(View.GONE);
-                } else if (!mFuture) {
-                    mVoucherUseButton.setVisibility(View.VISIBLE);
-                    mVoucherUseButton.setOnClickListener((view) -> showConfirmCodeDialog());
-                } else {
-                    mVoucherUseText.setVisibility(View.VISIBLE);
-                    mVoucherUseButton.setVisibility(View.GONE);
-                }
+                // The use button and the future text are set by updateUseState, which onResume
+                // runs after this point and again on every later return to the foreground.
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUseState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not need to switch its button; onResume decides again.
+        mHandler.removeCallbacks(mUpdateUseStateRunnable);
+    }
+
+    /**
+     * Shows the use button or the future text. A future voucher whose valid from date is still
+     * ahead gets a recheck posted for that moment, so it becomes usable while the screen is open.
+     */
+    private void updateUseState() {
+        mHandler.removeCallbacks(mUpdateUseStateRunnable);
+        if (mVoucher == null) {
+            return;
+        }
+
+        // Only a voucher marked future can have shown the future text, so only then is it hidden
+        // again before the state is decided.
+        if (mFuture) {
+            mVoucherUseText.setVisibility(View.GONE);
+        }
+
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
+        // Used ids are kept as strings, so the numeric id is converted before the lookup.
+        // An already-used voucher hides the button even when it is also marked future.
+        if (sharedPreferencesManager.getUsedVoucherIds().contains(String.valueOf(mVoucher.getId()))) {
+            mVoucherUseButton.setVisibility(View.GONE);
+        } else if (!isStillFuture()) {
+            mVoucherUseButton.setVisibility(View.VISIBLE);
+            mVoucherUseButton.setOnClickListener((view) -> showConfirmCodeDialog());
+        } else {
+            mVoucherUseText.setVisibility(View.VISIBLE);
+            mVoucherUseButton.setVisibility(View.GONE);
+            scheduleUseStateUpdate();
+        }
+    }
+
+    /**
+     * A voucher counts as future only when it was marked so and its valid from date, if it has
+     * one, has not passed yet. Without a valid from date the mark alone decides.
+     */
+    private boolean isStillFuture() {
+        if (!mFuture) {
+            return false;
+        }
+        Date validFrom = mVoucher.getValidFrom();
+        return validFrom == null || validFrom.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Posts a recheck for the moment the valid from date passes. A recheck that fires early simply
+     * posts itself again for the remaining time.
+     */
+    private void scheduleUseStateUpdate() {
+        Date validFrom = mVoucher.getValidFrom();
+        if (validFrom == null) {
+            return;
+        }
+        long delay = validFrom.getTime() - System.currentTimeMillis();
+        mHandler.postDelayed(mUpdateUseStateRunnable, Math.max(delay, 0));
     }
 
     private void showConfirmCodeDialog() {
